When a day has no history entries, the history screens hide the "empty" message and show only a date title with nothing under it. An empty result should look the same as a missing one: no section, and the empty text shown.

Both history branches, mode 1 for `HistoryActivity` and the default branch for `HistoryFragment`, decide on the data with a plain null check. A non-null list always takes the data path. That path hides `emptyText`, clears the adapter, adds a `HistoryAdapter` section titled with `dateFormat.format(TimeUnit.DAYS.toMillis(time))`, and calls `e()`. Both screens get their list from `getHistoryInRange(day, day)`, and such a query most likely returns an empty list rather than null when the day has nothing. So the empty text probably almost never appears. Instead the user sees a lone date header over an empty list, and that looks like a loading failure rather than a day with no workouts. The comment in mode 1 even records that an empty non-null list still adds a section with no rows.

The fix is to send an empty list to the same branch as null. That branch already clears the adapter, refreshes it with `e()`, and makes `emptyText` visible. It is the right outcome, so the condition is the only thing that needs to change. Another option would be to keep adding the section and also show the empty text for an empty list. That mixes two states on one screen and needs more code for a worse result. The raw `List` supports `isEmpty()`, so no new imports or casts are needed.

The same condition has to change in both branches, or the activity and the fragment would behave differently for the same day. The comments that describe the old rule also need updating: the note above the mode 1 check and the "With no list" note in its else branch. The debug message "Get history on date = null" stays as it is, even though it now also logs for empty lists. Mode 0, the chart, is not involved: it already treats null and empty alike by adding a zero-height bar at `time`.

For example, take an empty list for day 2. Today `emptyText` is hidden and one section titled with the formatted 172800000 is added with no rows. With the new check, the adapter is cleared and refreshed, `emptyText` becomes visible, and the message is logged. A list with one entry still gets its titled section as before, and null still shows the empty text. A test should cover all three inputs on both screens.

@@ -107,9 +107,10 @@
 
                 ((ProgressBar) activity1.binding.progressBar).setVisibility(View.GONE);
 
-                // The progress bar above is hidden in both outcomes. Only null counts as no data:
-                // an empty non-null list still adds a section with no rows.
-                if (histories != null) {
+                // The progress bar above is hidden in both outcomes. A null list and an empty one
+                // both count as no data, so an empty day shows the empty text instead of a
+                // section title with no rows under it.
+                if (histories != null && !histories.isEmpty()) {
 
                     // Hide empty text and load data to recycle view
                     ((TextView) activity1.binding.emptyText).setVisibility(View.GONE);
@@ -127,8 +128,8 @@
 
                     activity1.adapter.e();
                 } else {
-                    // With no list, the adapter is emptied and refreshed before the empty text is
-                    // shown.
+                    // With no list or an empty one, the adapter is emptied and refreshed before the
+                    // empty text is shown.
                     activity1.adapter.clear();
                     activity1.adapter.e();
 
@@ -145,7 +146,8 @@
 
                 ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
 
-                if (histories1 != null) {
+                // As in mode 1, an empty list is treated like a null one.
+                if (histories1 != null && !histories1.isEmpty()) {
 
                     // Hide empty text and load data to recycle view
                     ((TextView) fragment.binding.emptyText).setVisibility(View.GONE);
